The dashed divider always draws its dashes and gaps at the same fixed length of 5, so a screen that needs a finer or looser pattern cannot use it. Let callers choose the dash and gap lengths separately, and keep today's look for everyone else.

The divider branch draws one line with a stroke width of b0(1.0f) and a DashPathEffect whose two intervals are both b0(5.0f). The 5 is written twice as a literal inside the branch, and the only thing the handler carries into it is the opcode. A caller can therefore pick the divider but has no say in its pattern, and even a slightly longer dash with a shorter gap is out of reach.

The lengths belong on the handler, next to opcode, because the argument to invoke is the drawing scope and has no room for options. A second opcode with other literals would only fix one more pattern, and the next screen would need yet another. I prefer a constructor that takes the two lengths and sets opcode to 14 itself, so lengths cannot be paired with a branch that ignores them. I give the two fields initial values of 5.0f where they are declared. Any constructor that says nothing about lengths then ends up with today's pattern and needs no change. The price is that the fields are not final, which I accept since they are private and only the new constructor assigns them.

Suppose b0 doubles its input. Today every divider gets the intervals {10, 10}. Afterwards a handler built with opcode 14 alone still gets {10, 10}, while one built with 8 and 3 gets {16, 6}. The stroke width, the colour, the end points and the phase of 0 are the same in both cases. The lengths go through b0 just as the literal does now, so callers give them in the same unit as the present 5.

I do not check the values: zero or negative lengths reach DashPathEffect as given, and choosing sensible ones is up to the caller. The comment above the intervals speaks of equal lengths taken from 5, so it has to be reworded. A test should pin down that the default handler asks b0 for 5 twice, and that a handler built with 8 and 3 asks for 8 first and then 3, since swapping dash and gap is the easy mistake here.

@@ -38,6 +38,21 @@
      * Selects the branch that invoke takes and stays fixed for the object's lifetime.
      */
     public final int opcode;
+
+    /**
+     * Dash and gap lengths of the divider as handed to b0; only case 14 reads them.
+     */
+    private float dashLength = 5.0f;
+    private float gapLength = 5.0f;
+
+    /**
+     * Fixes the opcode at 14, the dashed-divider branch, and sets its dash and gap lengths.
+     */
+    public ActionHandler(float dashLength, float gapLength) {
+        this.opcode = 14;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
 
     /**
      * The store argument is never read; this constructor only fixes the opcode at 19, the
@@ -156,9 +171,9 @@
                 float centerY3 = Float.intBitsToFloat((int) (drawDashedHorizontalLine.e() & 4294967295L)) / 2.0f;
                 long end = (((long) Float.floatToRawIntBits(centerY2)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(centerY3)));
                 float strokeWidth = drawDashedHorizontalLine.b0(1.0f);
-                // The stroke width and the equal dash and gap lengths come from b0 applied to 1
-                // and 5, and the dash pattern starts at phase 0.
-                float[] intervals = {drawDashedHorizontalLine.b0(5.0f), drawDashedHorizontalLine.b0(5.0f)};
+                // The stroke width comes from b0 applied to 1, the dash and gap lengths from b0
+                // applied to the two fields, and the dash pattern starts at phase 0.
+                float[] intervals = {drawDashedHorizontalLine.b0(dashLength), drawDashedHorizontalLine.b0(gapLength)};
                 nq1.r0(drawDashedHorizontalLine, borderColor, start, end, strokeWidth, new wc(new DashPathEffect(intervals, 0.0f)), 464);
                 return Unit.INSTANCE;
             case 15:
